A render dialog gets its window size once, when it is shown, and keeps it afterwards. Rotating or unfolding the device leaves a half-height sheet at pixels computed for the old screen. If the system recreates the fragment, the sheet loses the size, gravity, theme, dim and animation its router asked for and falls back to the generic default. The dialog should keep the requested shape in both cases, with explicitly declared pixel sizes still respected. Showing a dialog should also stop writing computed sizes into the caller's router info, so the same object suits any later screen.

The size of this dialog is settled in `configDialog` and copied onto the window in `onCreateDialog`. After that nothing touches it. `onConfigurationChanged` calls super and hands the event to the delegate inside a try block, so the window attributes stay at the values worked out for the screen as it was at show time. For a sheet that is meant to cover a share of the screen, that is wrong as soon as the screen changes shape.

Take a phone of 1080 by 2400 in portrait, a container with all four pixel sizes at -1, `getDialogWidth` returning -1 (match parent) and `getDialogHeight` returning 1200. With gravity BOTTOM and a navigation bar of 126, the window gets height 1326. Turned to landscape, the screen is 1080 high, and today the window still asks for 1326, so the half sheet covers everything. What I want is a fresh answer: if `getDialogHeight` now gives 540, the height becomes 540 plus whatever the navigation bar measures at that moment.

The obvious shortcut is to call `configDialog` again on rotation, but the present body defeats that. It fills every size that is still -1 and writes the result into the container itself. In the example the portrait pass leaves `widthPx` at -1, `heightPx` at 1200, `foldWidthPx` at 1200 and `foldHeightPx` at -1. A second pass in landscape finds `foldWidthPx` no longer -1 and keeps it, so the dialog comes out 1200 wide instead of match parent, while the height is recomputed to 540. The first screen leaks into the second.

So the write-back is the root of the trouble. Once a derived number sits in the container, it cannot be told apart from a number the router declared. I could take a snapshot of the four declared values before filling, but that only helps the first show: a router info object that is shown a second time would already carry the filled values when the snapshot is taken. Leaving the container alone solves both cases and needs less state.

The selection rule also turns out simpler than the fill suggests. In portrait the used pair is `widthPx` and `heightPx`, each replaced by the ratio result when it is -1. In landscape it is `foldWidthPx` and `foldHeightPx`, with the same replacement. The cross-filled values for the other pair are never used in the same pass. `resolveWindowSize` can therefore pick the declared pair for the orientation and fall back to `getDialogWidth` and `getDialogHeight`, and the first show on a fresh container gets exactly the numbers it gets today.

Not writing to the container is a visible difference for anyone who reads the four sizes back from a router info after showing it. `showWithRouterInfo` is called with such an object from a notification guide dialog and from a plugin, and both calls keep compiling and still get their fragment back. Whether any code elsewhere reads the filled pixels still has to be checked. I think it unlikely, because the fill values for the unused orientation are not meaningful sizes for it.

To resolve again later, the fragment has to remember the container, so I keep it in `windowContainer` next to `dialogConfig`. A fragment that only ever got the default config has no container, and then `refreshWindowSize` returns at once and leaves that window as it is.

On a configuration change I resolve into the existing `DialogConfig` first and only then look for a window. If the dialog is not there yet, the config is still up to date for when `onCreateDialog` reads it. I run this before the delegate is told, so that a delegate that looks at the dialog finds the new attributes, and a delegate that throws cannot prevent the resize. Theme, dim, animation and gravity are not recomputed, since the orientation is only consulted for the size here.

The window part moves from `onCreateDialog` into `applyWindowSize`, so creation and refresh share one rule for the navigation bar. It still copies the current attributes and replaces only width and height, which keeps gravity and animation. The extension still applies only to a positive height with gravity exactly BOTTOM. Reading the bar height on every call matters, because it may differ between orientations. For that reason I do not skip the refresh when the resolved size happens to be unchanged.

The callback only arrives while the hosting activity handles the change itself. Otherwise the activity and its fragments are recreated, and the new fragment instance never goes through the show helpers. Its `dialogConfig` is null, and `getDialogConfig` supplies the default. The half sheet then returns with none of the router's width, height, gravity, theme, dim or animation. Fixing only the callback would leave rotation broken for every host of that second kind, so both belong to the same piece of work.

The arguments survive recreation, and they already hold what is needed: the router info as JSON under `Key.JalderelRouterInfo`, or the address under `Key.JalderelRouterUrl`. `restoreDialogConfig` reads them and sends the result through `configDialog`, so the recreated dialog is shaped by the same code as the original, against the screen as it is now. I prefer that to saving the `DialogConfig` in the instance state, because saved pixels would again belong to the old screen.

Several edge cases follow. A fragment that has a config already is left alone, which covers the normal show path. A fragment with neither argument keeps the default, as today. An address that parses to null goes to `configDialog` as null and gets an empty container, which that method already accepts. If reading the arguments throws, the error is logged and the default is used, because a full dialog is better than a crash while the activity comes back. Another difference worth knowing is that a fragment built by hand with one of these arguments, but without `configDialog`, now takes the router's shape too.

Declared pixel sizes stay authoritative. With `heightPx` at 900 and `foldHeightPx` at -1, portrait gives 900 as before. After a turn to landscape the height comes from `getDialogHeight` for the new screen, and turning back gives 900 again because nothing was overwritten in between. On a fold device the same path runs when the screen changes size, provided that the display metrics are already updated when the callback arrives, which is probably the case for an attached fragment.

A test should pin down four things. Configuring a container with all sizes at -1 leaves all four at -1 and yields the ratio sizes in the config. Configuring in portrait and then changing to landscape gives match parent by 540 in the example, not 1200 by 540, with the bar added only for a bottom gravity. Recreating the activity yields the router's gravity and height for both the JSON and the address argument. A fragment without arguments still opens with the default and is not resized by a configuration change.

@@ -2,7 +2,9 @@
  * Shows a Kuikly render page inside a DialogFragment whose window size, gravity, theme, dim and
  * animation come from a router URL or router info. The static show helpers build the fragment with
  * its arguments, call configDialog to turn the router container into a DialogConfig, and then show
- * it synchronously. onCreateDialog later reads that config to build and size the window.
+ * it synchronously. onCreateDialog later reads that config to build and size the window, after
+ * rebuilding it from the arguments when the system recreated the fragment. A configuration change
+ * sizes the window again for the new screen.
  * Lifecycle, picture-in-picture and render callbacks are forwarded to one
  * JalderelRenderFragmentDelegate. Module and view registration for the render engine goes through
  * JalderelInitializer, plus two local views.
@@ -228,8 +230,9 @@
             if (context is FragmentActivity) {
                 val dialog = KGJalderelRenderFragment()
                 val params = Bundle()
-                // The router info is passed as JSON so it can travel in the Bundle. No config is
-                // passed, so showFragment falls back to createDefaultConfig.
+                // The router info is passed as JSON so it can travel in the Bundle, where
+                // restoreDialogConfig finds it again after a recreation. No config is passed, so
+                // showFragment falls back to createDefaultConfig.
                 params.putString("Key.JalderelRouterInfo", Gson().toJson(jalderelRouterInfo) ?: "")
                 params.putBoolean("Params.dismissTurnLand", false)
                 dialog.arguments = params
@@ -250,10 +253,17 @@
     private val delegate = JalderelRenderFragmentDelegate(this)
 
     /**
-     * Set by configDialog. It stays null for a fragment that never went through configDialog, and
+     * Set by configDialog, which restoreDialogConfig also runs for a recreated fragment. It stays
+     * null for a fragment without router arguments that never went through configDialog, and
      * getDialogConfig then fills it with the default.
      */
     private var dialogConfig: DialogConfig? = null
+
+    /**
+     * The container the window was shaped from, kept so that its size can be resolved again for
+     * another screen. Null while only the default config is in use.
+     */
+    private var windowContainer: Container? = null
 
     private lateinit var hrContainerView: ViewGroup
 
@@ -266,34 +276,54 @@
     }
 
     /**
-     * Fills every container pixel size still at -1 from the computed ratios, then picks the plain
-     * pair in portrait and the fold pair in landscape. In portrait: widthPx=sWidth,
-     * heightPx=sHeight, foldWidthPx=sHeight, foldHeightPx=-1. In landscape: widthPx=sHeight,
-     * heightPx=-1, foldWidthPx=sWidth, foldHeightPx=sHeight. The values are written into the
-     * router info's own container, so a later call with the same object keeps the first ones.
+     * Rebuilds the config of a recreated fragment, which still has its arguments but never went
+     * through the show helpers. Without router arguments, or when reading them fails, the config
+     * stays null and getDialogConfig supplies the default.
+     */
+    private fun restoreDialogConfig() {
+        if (dialogConfig != null) {
+            return
+        }
+        val params = arguments ?: return
+        val infoJson = params.getString("Key.JalderelRouterInfo")
+        val url = params.getString("Key.JalderelRouterUrl")
+        if (infoJson == null && url == null) {
+            return
+        }
+        try {
+            val jalderelRouterInfo: JalderelRouterInfo? = if (infoJson != null) {
+                Gson().fromJson(infoJson, JalderelRouterInfo::class.java)
+            } else {
+                url?.let { JalderelNativeMgr.parseRouterInfo(it) }
+            }
+            configDialog(requireContext(), createDefaultConfig(), jalderelRouterInfo)
+        } catch (e: Exception) {
+            JalderelLogger.error("RenderFragment", "restoreDialogConfig failed.", e)
+        }
+    }
+
+    /**
+     * Picks the container's plain pixel pair in portrait and the fold pair in landscape. A side
+     * left at -1 is computed from the ratios for the current screen. The container is only read,
+     * so it can be resolved again after the screen changed.
+     */
+    private fun resolveWindowSize(context: Context, container: Container, dialogConfig: DialogConfig) {
+        val isPortrait = context.isPortrait
+        val declaredWidth = if (isPortrait) container.widthPx else container.foldWidthPx
+        val declaredHeight = if (isPortrait) container.heightPx else container.foldHeightPx
+        dialogConfig.width = if (declaredWidth == -1) getDialogWidth(context, container) else declaredWidth
+        dialogConfig.height = if (declaredHeight == -1) getDialogHeight(context, container) else declaredHeight
+    }
+
+    /**
+     * Turns the router container into the given config and keeps both for this fragment. The
+     * router info itself is left unchanged.
      */
     fun configDialog(context: Context, dialogConfig: DialogConfig, jalderel: JalderelRouterInfo?) {
         val container = jalderel?.container ?: Container()
-        val sWidth = getDialogWidth(context, container)
-        val sHeight = getDialogHeight(context, container)
-        val isPortrait = context.isPortrait
-        if (container.widthPx == -1) {
-            container.widthPx = if (isPortrait) sWidth else sHeight
-        }
-        if (container.heightPx == -1) {
-            container.heightPx = if (isPortrait) sHeight else -1
-        }
-        if (container.foldWidthPx == -1) {
-            container.foldWidthPx = if (isPortrait) sHeight else sWidth
-        }
-        if (container.foldHeightPx == -1) {
-            container.foldHeightPx = if (isPortrait) -1 else sHeight
-        }
-        val width = if (isPortrait) container.widthPx else container.foldWidthPx
-        val height = if (isPortrait) container.heightPx else container.foldHeightPx
-        dialogConfig.height = height
-        dialogConfig.width = width
-        JalderelLogger.d("RenderFragment", "[configDialog] portrait:$isPortrait [$width:$height] ")
+        windowContainer = container
+        resolveWindowSize(context, container, dialogConfig)
+        JalderelLogger.d("RenderFragment", "[configDialog] portrait:${context.isPortrait} [${dialogConfig.width}:${dialogConfig.height}] ")
         // Falls back to the bottom-sheet style whenever the theme lookup gives null.
         val themeId = NetworkLogHolder.findThemeResId(container.theme ?: "") ?: R.style.JalderelBottomSheetStyle
         dialogConfig.setThemeResId(themeId)
@@ -308,8 +338,36 @@
         delegate.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Resolves the size again for the current screen and applies it to the window, if there is
+     * one yet. A dialog on the default config has no container and is left alone.
+     */
+    private fun refreshWindowSize() {
+        val container = windowContainer ?: return
+        val config = dialogConfig ?: return
+        resolveWindowSize(requireContext(), container, config)
+        dialog?.window?.let { applyWindowSize(it, config) }
+    }
+
+    private fun applyWindowSize(window: Window, config: DialogConfig) {
+        // For example, height 1200 with gravity BOTTOM and a 126 px navigation bar gives 1326. The
+        // gravity must equal Gravity.BOTTOM exactly, so combined values such as
+        // BOTTOM|CENTER_HORIZONTAL are not extended. MATCH_PARENT (-1) is never extended.
+        val offset = SystemUtils.getNavigationBarHeight(requireContext())
+        val layoutParams = WindowManager.LayoutParams()
+        // Copies the existing attributes so that only width and height change and the gravity and
+        // animation already set on the window are kept.
+        layoutParams.copyFrom(window.attributes)
+        layoutParams.width = config.width
+        // bottom-docked dialogs with a fixed height are extended by the bottom offset
+        layoutParams.height = if (config.height > 0 && config.gravity == Gravity.BOTTOM) config.height + offset else config.height
+        window.attributes = layoutParams
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Runs before the delegate, so that it already sees the resized window.
+        refreshWindowSize()
         // Any exception from the delegate is logged here instead of crashing the configuration
         // change.
         try {
@@ -325,6 +383,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Must run before getDialogConfig, which would otherwise settle for the default.
+        restoreDialogConfig()
         val dialogConfig = getDialogConfig()
         // The cancel flag is set on both the Dialog and the fragment so that back presses and
         // outside touches agree.
@@ -342,18 +402,7 @@
                 window!!.setWindowAnimations(dialogConfig.windowAnimations)
             }
         }
-        val layoutParams = WindowManager.LayoutParams()
-        // For example, height 1200 with gravity BOTTOM and a 126 px navigation bar gives 1326. The
-        // gravity must equal Gravity.BOTTOM exactly, so combined values such as
-        // BOTTOM|CENTER_HORIZONTAL are not extended. MATCH_PARENT (-1) is never extended.
-        val offset = SystemUtils.getNavigationBarHeight(requireContext())
-        // Copies the existing attributes so that only width and height change and the gravity and
-        // animation set above are kept.
-        layoutParams.copyFrom(dialog.window!!.attributes)
-        layoutParams.width = dialogConfig.width
-        // bottom-docked dialogs with a fixed height are extended by the bottom offset
-        layoutParams.height = if (dialogConfig.height > 0 && dialogConfig.gravity == Gravity.BOTTOM) dialogConfig.height + offset else dialogConfig.height
-        dialog.window!!.attributes = layoutParams
+        applyWindowSize(dialog.window!!, dialogConfig)
         // Called only after the window attributes are final, so the delegate sees the sized
         // dialog.
         delegate.onCreateDialog(dialog)
